Scene entities can only have their rotation given as four quaternion numbers. That is awkward for anyone placing a point by hand: a quarter turn has to be worked out as 0.7071 values, and a ROTATION array of three numbers fails to load. Please let ROTATION also be three angles in degrees, around the X, Y and Z axes in that order, with the Z turn applied first, then X, then Y. Four-number rotations must load exactly as they do today, and saving should keep writing four numbers, whichever form was read.

The reading side takes ROTATION and passes four indexed floats straight to the Quaternion constructor, in x, y, z, w order. That is a good form for a program that saves and reloads its own data, but a poor one for a person typing a value. Nobody thinks of "facing left" as 0, 0.7071, 0, 0.7071, and a small slip in one component gives a skewed rotation rather than an obviously wrong one.

The natural thing to write is three angles, and today that cannot work. With [0, 90, 0] the first three reads succeed, and then the read at W_POS finds no element. JsonValue's getFloat by index throws an IllegalArgumentException in that case, so the entity does not load at all. Because three numbers always fail now, that shape is free to be given a meaning without changing the result for any file that loads at present.

I decide between the two forms by whether an element exists at W_POS. JsonValue's get by index returns null when there is none, which is precisely the condition that makes the present read fail. Testing for a length of exactly four would be slightly different: an array with a surplus fifth number loads today with the extra ignored, and it should go on doing so. Asking only about the fourth element keeps that.

A separate key for angles is the other obvious route. I prefer not to do it, because then both keys could appear together and a precedence rule would be needed, and the existing key would have to become optional. One key with two shapes keeps a single source for the rotation, and ROTATION stays required just as it is.

The conversion itself belongs to Quaternion, which has setEulerAngles taking degrees. Its argument order is yaw, pitch, roll, meaning Y, X, Z, while the array should read X, Y, Z so that it matches POSITION and the first three quaternion components. The Y element therefore goes in first and the X element second. That swap looks like a mistake at a glance, so it deserves a comment where it happens. Order of application matters as well: this method composes the turns so that Z acts first, then X, then Y, and the description of the format has to say so.

With the new reading, [0, 90, 0] becomes a quaternion of roughly (0, 0.7071, 0, 0.7071), a quarter turn around Y, where the present lines throw. The four-number input [0, 0.7071, 0, 0.7071] gives the same quaternion before and after, since it still reaches the constructor with the same components in the same order. Nothing is normalised on that path now, and I leave it so; rescaling would alter values that are already stored.

Short arrays still fail. Two numbers have no fourth element, so they take the angle branch, and the read at Z_POS throws the same kind of exception as it does now. A missing ROTATION key still ends in a null dereference. The one real loss is that a quaternion whose last number was forgotten is no longer rejected: [0, 0.7071, 0] would load as a turn of under one degree around Y. I accept that, because no three-number form can be told apart from that slip, and the comments state what three numbers mean.

Writing needs no change in behaviour. The rotation field holds a Quaternion whichever form was read, and writeFields emits its x, y, z and w, so an entity loaded from angles is saved with four numbers. Turning it back into degrees would mean remembering the source form and would bring rounding into every save. Someone who opens a saved file may be surprised to find their 90 gone, though, so I note this beside the writing code and on the field.

Callers keep the same method signatures. AnchoredPoi, BasicPoi and AnchorPoint all go through readFields, so all three gain the angle form at once, and FurnitureNode only copies the resulting quaternion when it rotates a node. Putting the choice of form in a small private helper keeps readFields to one assignment for the rotation and leaves the subclasses nothing to do.

A test should pin four things, comparing floats with a small tolerance. The four-number form must give its components back untouched. Each single-axis angle should land on its own axis, with [90, 0, 0] giving about (0.7071, 0, 0, 0.7071), which catches a swapped X and Y. A combined case such as [90, 90, 0] should give about (0.5, 0.5, -0.5, 0.5), which fixes the order of the turns. Lastly, writing an entity that was read from angles should produce a four-element ROTATION that reads back to the same rotation.

@@ -17,6 +17,8 @@
 public class SceneEntity {
     /**
      * Read the common entity fields
+     * ROTATION may be a quaternion, [x, y, z, w], or angles in degrees around the X, Y and Z axes,
+     * so [0, 90, 0] is a quarter turn around Y.
      */
     public static void readFields(Json json, JsonValue jsonData, SceneEntity object) {
         object.entityId = json.readValue("id", String.class, jsonData);
@@ -29,15 +31,9 @@
             position.getFloat(Y_POS),
             position.getFloat(Z_POS)
         );
-        // ROTATION holds four numbers in x, y, z, w order, the same order Quaternion's constructor
-        // takes.
-        final JsonValue rotation = jsonData.get("ROTATION");
-        object.rotation = new Quaternion(
-            rotation.getFloat(X_POS),
-            rotation.getFloat(Y_POS),
-            rotation.getFloat(Z_POS),
-            rotation.getFloat(W_POS)
-        );
+        // ROTATION holds four quaternion components or three angles in degrees; the key must be
+        // present either way.
+        object.rotation = readRotation(jsonData.get("ROTATION"));
     }
 
     /**
@@ -45,7 +41,8 @@
      */
     public static void writeFields(Json json, SceneEntity object) {
         // Writes the two arrays first and then id and name, using the same keys and component
-        // order that readFields reads back.
+        // order that readFields reads back. ROTATION always goes out as a quaternion, so a rotation
+        // that was read as angles is saved as four numbers.
         json.writeArrayStart("POSITION");
         json.writeValue(Float.valueOf(object.position.x));
         json.writeValue(Float.valueOf(object.position.y));
@@ -62,9 +59,39 @@
     }
 
     /**
+     * Read a rotation given as a quaternion or as angles in degrees
+     * Four numbers are the quaternion components in x, y, z, w order. Three numbers are the angles
+     * around the X, Y and Z axes, in that order; the turn around Z is applied first, then the one
+     * around X, then the one around Y.
+     */
+    private static Quaternion readRotation(JsonValue rotation) {
+        // Only the fourth number tells the two forms apart.
+        if (rotation.get(W_POS) == null) {
+            // setEulerAngles takes yaw (Y), pitch (X) and roll (Z), so Y is passed before X here.
+            return new Quaternion().setEulerAngles(
+                rotation.getFloat(Y_POS),
+                rotation.getFloat(X_POS),
+                rotation.getFloat(Z_POS)
+            );
+        }
+        // The constructor takes the components in the same order as the array.
+        return new Quaternion(
+            rotation.getFloat(X_POS),
+            rotation.getFloat(Y_POS),
+            rotation.getFloat(Z_POS),
+            rotation.getFloat(W_POS)
+        );
+    }
+
+    /**
      * Must be set before writeFields is called, since its components are read directly.
      */
     public Vector3 position;
+
+    /**
+     * Always a quaternion, also when it was read from angles in degrees. Must be set before
+     * writeFields is called, like position.
+     */
     public Quaternion rotation;
     public String entityId;
     public String entityName;
